argb accepts any float without complaint. A component above 1, below 0 or NaN does not fail; it overflows or wraps into the neighbouring channels and quietly gives a wrong colour. Out-of-range components should be rejected with a message that names the component and its value.

argb scales each component by 255, adds 0.5, casts to int and shifts it into place. Nothing limits the result to 0..255, so a bad input corrupts other bytes instead of failing. Take argb(1.2f, 0, 0, 0). Alpha becomes 306, which is 0x132. After the shift to bit 24 only 0x32 survives, so the overlay comes out at alpha 50 instead of fully opaque. For a red of 1.5 the value is 383, which is 0x17F. Its top bit lands in the alpha byte. For a negative component such as -0.1 the cast gives -25. Its sign bits fill every higher byte, including alpha. NaN casts to 0 and silently becomes a black or transparent channel. None of these show an error; the dialog just looks wrong.

Clamping would hide the caller's mistake just as well as the overflow does, so I reject the value instead. Each component goes through one small private helper. It checks the range and throws IllegalArgumentException naming the component, so "red must be between 0 and 1, got 1.5" points straight at the wrong argument. I write the check as !(value >= 0f && value <= 1f) so that NaN fails too; a plain "value < 0 || value > 1" test would let NaN through. The scaling expression itself is unchanged, so every in-range input packs exactly as before.

The constructor's own call, argb(0.65f, 0f, 0f, 0f), is in range. It still gives 0.65 × 255 + 0.5 = 166.25, so 166, which is 0xA6000000, and the javadoc example stays true. The bounds 0 and 1 are inclusive, so argb(1, 1, 1, 1) still gives 0xFFFFFFFF and all zeros still gives 0. The javadoc gains a @throws line, because callers now see an exception where they used to get a garbled colour. The method is public and static, and probably mirrors a sibling with the same name, but I only change this one.

A test should pin 0xA6000000 for the existing arguments and 0xFFFFFFFF for all ones. It should also check that 1.2 alpha, -0.1 red and NaN blue each throw, and that each message names the right component.

@@ -90,11 +90,23 @@
 	/**
 	 * Packs the same way as StartOverDialog.argb: the arguments 0.65, 0, 0, 0 give 166 << 24,
 	 * which is 0xA6000000.
+	 *
+	 * @throws IllegalArgumentException if a component is NaN or lies outside 0 to 1, since such a
+	 *             value would otherwise spill into the neighbouring channels instead of failing
 	 */
 	public static int argb(float alpha, float red, float green, float blue) {
-		return (int) (alpha * 255.0f + 0.5f) << 24
-				| (int) (red * 255.0f + 0.5f) << 16
-				| (int) (green * 255.0f + 0.5f) << 8
-				| (int) (blue * 255.0f + 0.5f);
+		return channel("alpha", alpha) << 24
+				| channel("red", red) << 16
+				| channel("green", green) << 8
+				| channel("blue", blue);
+	}
+
+	private static int channel(String name, float value) {
+		// Written this way round so that NaN is rejected as well.
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException("WonDialog.argb: " + name
+					+ " must be between 0 and 1, got " + value);
+		}
+		return (int) (value * 255.0f + 0.5f);
 	}
 }
